The timer-configuration action can start a timer and stop it, but it has no way to restart one. Restarting today takes two separate requests, and the stop's message is lost once the start's message replaces it. Pages that drive everything through `execute` with an `operant` word also cannot ask for start or stop at all. A word like "start" there fails when it is parsed as a number. We want one restart request that stops and then starts a timer and shows both outcomes. We also want `execute` to accept start, stop and restart as operant words.

The action has one method per timer control. `doStart` and `doStop` each call `callServiceProxy("TimeConfigOperate", ...)` with their own method name. If the context's `dataResult` then holds a message, they copy it into the request attribute "result" and return "success". Their bodies are identical apart from the method name. Nothing combines the two, so a restart means two round trips from the page. The second response carries only the start's message, and whatever the stop reported is gone by the time the user sees anything.

The other gap is in `execute`. It reads `operant` from the context and turns the words insert, update and delete into "1", "2" and "3". An empty or missing value, or "0", becomes a listing. Everything else goes through `Integer.parseInt(operant)`. So a page that posts `operant=start` to the default method gets a NumberFormatException from the listing check. That exception is unchecked and escapes the action. The same happens for "stop" and any other word the method does not translate.

I want a restart that reuses the existing service calls rather than a new service method. The service class is elsewhere, and I have no reason to believe it offers a restart entry point. The safe building blocks are the two calls this action already makes, `doStop` then `doStart`, in that order.

Because a restart has to read the message after each of the two calls, I pull the shared "call the service, then fetch the message if there is one" step into a private helper. It takes the service method name and returns the message as an Object, or null when `hasMessage()` is false. Typing it as Object avoids depending on whatever `getMessage()` declares; `setAttribute` takes an Object anyway. `doStart` and `doStop` then go through the helper. They keep their exact outward behaviour: the same service call, the same "result" attribute when a message exists, and the same "success" view.

The new `doRestart` calls the helper with "doStop" and keeps that message in its own request attribute, "stopResult". It then calls the helper with "doStart" and puts that message in "result", the same place a plain start uses. A restart page can then reuse whatever already renders a start's outcome. It can show the stop outcome next to it if it wants. Pages that only read "result" see what they would after a start. The view stays "success", like the other control methods, so no new mapping has to be configured for the action.

I considered having the restart build one combined message string. That would mean knowing the message type and inventing a text format that views might then try to parse. Two attributes keep both values exactly as the service produced them.

The order matters for failures. `callServiceProxy` declares ToftException. If the stop call throws, the exception leaves `doRestart` before the start is attempted. That is the behaviour I want: a restart whose stop failed should not quietly start a second instance on top of the first. If the stop succeeds and the start throws, the stop has happened and the exception propagates as it would from a plain `doStart`.

I still have to check whether the context clears `dataResult` between two service calls in the same request. If it does not, a start that produces no message of its own could report the stop's message through `hasMessage()`, and "result" would repeat the stop outcome. Reading the stop message before the second call at least keeps "stopResult" correct either way. Whether "result" can be stale depends on the framework, and a test should settle it.

For `execute`, the control words are checked right after `operant` is read, before the insert/update/delete translation and before any parsing. "start" returns `this.doStart()`, "stop" returns `this.doStop()` and "restart" returns `this.doRestart()`. They delegate to the public methods instead of reaching the generic `callServiceProxy("TimeConfigOperate")` path. That path presumably dispatches on the numeric operant inside the service, and I don't want to invent codes 4, 5 or 6 that the service may not understand or may already use for something else. The existing comment says any other number, such as 5, falls through to "success" after the write has run. Giving new meanings to numbers would change what such a request does today, so I leave the numeric codes alone.

Two examples show the difference. With `operant=restart`, today `"restart".equals` fails for all three words, the value is neither null nor empty, and `Integer.parseInt("restart")` throws NumberFormatException before any service call. After the change, the same request runs the stop, stores its message under "stopResult", runs the start, stores its message under "result", and returns "success". With `operant=update`, nothing differs: none of the new checks match, "update" becomes "2", `callServiceProxy("TimeConfigOperate")` runs, and the view is "update" as before.

Edge cases stay narrow. The word checks use `"start".equals(operant)`, so a null operant passes through and still reaches the existing null check and the listing. Matching is exact and case-sensitive, like the insert/update/delete words, so "Start" still falls to the numeric parse as today. I don't widen that, because I'd rather keep the word handling consistent within the method.

The file's opening comment describes which paths fill "result". It needs to mention the control words and the separate "stopResult" attribute, or it would mislead the next reader about where a restart's messages go. The comment over the word translation in `execute` also gets a note that the control words are handled before it.

A test should cover several points. A request with `operant=restart` should call the service with "doStop" before "doStart", return "success", and put each message under its own attribute. `operant=start` and `operant=stop` should each make exactly one service call and return "success". A stop that throws ToftException during a restart should mean "doStart" is never called. `doStart` and `doStop` called directly should set "result" only when the service left a message. Finally, the insert, update, delete and numeric operants should map to the same views as now.

@@ -2,7 +2,10 @@
  * Serves the timer-configuration pages by routing each request to a TimeConfigOperate service
  * method and returning a view name. Listing paths (execute with no operant, and query) put the
  * paged result list in the request attribute "result". Write paths put the service's message there
- * instead. The service call must come first, because every method then reads what it left in the
+ * instead. The control words start, stop and restart in operant go to doStart, doStop and
+ * doRestart before any numeric handling. A restart stops and then starts, leaving the stop
+ * message in the request attribute "stopResult" and the start message in "result".
+ * The service call must come first, because every method then reads what it left in the
  * context's dataResult. pagination also copies the page state into a PagerParam kept in the
  * session.
  */
@@ -37,6 +40,17 @@
 		// The words insert, update and delete become "1", "2" and "3", so the switch below handles
 		// both the word and the numeric form.
 		String operant = (String) this.getContext().getParam("operant");
+		// The control words start, stop and restart run the matching timer operation directly and
+		// never reach the word translation or the numeric codes below.
+		if ("start".equals(operant)) {
+			return this.doStart();
+		}
+		if ("stop".equals(operant)) {
+			return this.doStop();
+		}
+		if ("restart".equals(operant)) {
+			return this.doRestart();
+		}
 		if ("insert".equals(operant)) {
 			operant = String.valueOf(1);
 		} else
@@ -125,24 +139,53 @@
 	 * @throws ToftException
 	 */
 	public String doStart() throws ToftException {
-		callServiceProxy("TimeConfigOperate", "doStart");
+		Object message = this.callControl("doStart");
+		if (message != null) {
+			this.getRequest().setAttribute("result", message);
+		}
+		return "success";
+	}
+	
+	/**
+	 * 默认的停止方法
+	 * @return String 返回视图
+	 * @throws ToftException
+	 */
+	public String doStop() throws ToftException {
+		Object message = this.callControl("doStop");
+		if (message != null) {
+			this.getRequest().setAttribute("result", message);
+		}
+		return "success";
+	}
+	
+	/**
+	 * 默认的重启方法
+	 * <p>先停止再启动；停止失败时抛出异常，不再启动。</p>
+	 * @return String 返回视图
+	 * @throws ToftException
+	 */
+	public String doRestart() throws ToftException {
+		// The stop message is read before the start call so that the start cannot replace it.
+		Object stopMessage = this.callControl("doStop");
+		if (stopMessage != null) {
+			this.getRequest().setAttribute("stopResult", stopMessage);
+		}
+		Object startMessage = this.callControl("doStart");
+		if (startMessage != null) {
+			this.getRequest().setAttribute("result", startMessage);
+		}
+		return "success";
+	}
+	
+	// 调用控制方法并取回消息
+	private Object callControl(String method) throws ToftException {
+		// Returns the service message left by this call, or null when there is none.
+		callServiceProxy("TimeConfigOperate", method);
 		if (this.getContext().dataResult.hasMessage()) {
-			this.getRequest().setAttribute("result", this.getContext().dataResult.getMessage());
-		}
-		return "success";
-	}
-	
-	/**
-	 * 默认的停止方法
-	 * @return String 返回视图
-	 * @throws ToftException
-	 */
-	public String doStop() throws ToftException {
-		callServiceProxy("TimeConfigOperate", "doStop");
-		if (this.getContext().dataResult.hasMessage()) {
-			this.getRequest().setAttribute("result", this.getContext().dataResult.getMessage());
-		}
-		return "success";
+			return this.getContext().dataResult.getMessage();
+		}
+		return null;
 	}
 	// 分页处理
 	private List pagination(List list) throws ToftException {
